A remote config value that does not fit its key's type should fall back to that key's own default. Today a mistyped boolean is stored as false and a non-numeric long as 0, even though the comment on cacheRemoteValue promises the default for a failed read. Reads have a related problem: readLong and readBoolean throw ClassCastException when preferences hold another type under the same name, for example after a key changes type between app versions. Both cases should yield the default. Well-formed values must keep their present results, and using the store before setApplication must still fail.

The comment on cacheRemoteValue says that a failed read stores the key's default. The boolean and long branches try to deliver this with runCatching around remoteConfig.getBoolean and remoteConfig.getLong, followed by getOrElse with keyType.defaultValue. The weakness is that these two getters do not throw on malformed text. FirebaseRemoteConfig.getBoolean answers false when it finds no usable boolean, and getLong answers 0 when it finds no usable number. The getOrElse fallback is therefore never reached for the most likely kind of bad value, a typing mistake in the remote config.

Two example inputs show the effect. Take a BooleanKey whose default is true and a remote string of "ture". Under the present lines getBoolean returns false, runCatching sees a success, and putBoolean stores false, so a mistake in the remote value switches the feature off. Now take a LongKey whose default is 3 and a remote string of "3 sec". getLong returns 0, and 0 is stored. FirstOpenRemoteConfig reads AutoNextFullScrTimeFlag through readLong, and since that is probably a duration, a silent 0 could be quite visible to the user.

The read side has the same mismatch in another form. readLong passes straight through to preferences.getLong, and SharedPreferences throws ClassCastException when the entry under that name has a different type. This can happen when a key that used to be a BooleanKey becomes a LongKey in a later app version. The old Boolean is still in the file, and the first readLong before a new value is cached throws. The key's documented default would be a perfectly good answer at that point, because no usable long has been cached yet.

For booleans I want to read through getValue and asBoolean. FirebaseRemoteConfigValue.asBoolean throws IllegalArgumentException for text it does not recognise, so the existing pattern of runCatching plus getOrElse starts to work as intended. With "ture" and a default of true, the new lines store true. A remote "false" still stores false, because asBoolean recognises it and returns normally. The alternative is a hand-written list of accepted words, but that would duplicate the library's own rules and could drift away from them. One small difference is that asBoolean trims the text first, so " true " with surrounding spaces now counts as true, whereas getBoolean treats it as malformed and gives false.

For longs the matching call would be asLong, but I do not want it. It parses strictly as a whole number, while getLong on Android also accepts decimal text and truncates it, so "5.5" gives 5 today. With asLong that value would suddenly turn into the default, which changes the result for something that currently works. Instead I check that the string parses with toDoubleOrNull and only then call the same getLong as before. "5" and "5.5" both still give 5, while "3 sec" fails the check and yields the default of 3.

Each of the two conversions goes into its own private function, remoteBoolean and remoteLong. The branches in cacheRemoteValue then only say which put method belongs to which key type, and the reason for avoiding the obvious getter can be documented next to the code that avoids it. Both functions keep runCatching, so a read that throws for any other reason still ends in the default. StringKey needs no such treatment, because any text is a valid string.

For the read methods I catch ClassCastException specifically and do not use runCatching. The preferences property needs the application, and access before setApplication is a programming error that should stay loud. A runCatching around the whole expression would swallow that exception as well and return defaults, which would hide a broken startup order. With the narrow catch, a stored Boolean under a LongKey with default 3 makes readLong return 3 instead of throwing, and a stored long is returned exactly as before. I leave the mismatched entry in the file, because the next successful cacheRemoteValue for that key overwrites it with the right type.

Some edge cases follow from this. An empty remote string still writes nothing, so an earlier stored value stays. A string of only spaces is not empty, so it reaches the typed branches, and there a long now gets the default instead of 0, while a boolean still gets false, because asBoolean trims the text to an empty string and counts that as false. If the app also registers in-app defaults with Firebase, getBoolean and getLong try those before giving up on a malformed remote value, while the new functions go straight to the key's default. That is probably irrelevant, since each key carries its own default here, but it should be checked.

No signature changes, so FirstOpenRemoteConfig keeps calling cacheRemoteValue, readBoolean and readLong as it does now. The names and types written to preferences also stay the same. The class comment and the comments on these methods should state the rule for mismatched values, because it is now part of what a subclass can rely on.

Tests should pin down the malformed cases with defaults that differ from false and 0, since otherwise the old behaviour would pass as well. They should also cover "false" with a default of true, "5.5" for a long, and an empty string after a value has been stored. For reads, one test should put a Boolean under a LongKey's name and the reverse, and another should confirm that reading before setApplication still throws UninitializedPropertyAccessException.

@@ -10,8 +10,9 @@
 /**
  * Base for a preferences file that mirrors remote config values. A subclass names the file and, in
  * applyDefaults, calls cacheRemoteValue once for each of its keys. Readers then get the value from
- * preferences, falling back to the key's own default. setApplication must run before any of this,
- * because preferences needs the application.
+ * preferences, falling back to the key's own default. The same default stands in for a value that
+ * does not fit the key's type, whether it comes from remote config or is already in preferences.
+ * setApplication must run before any of this, because preferences needs the application.
  */
 abstract class RemoteConfigStore {
 
@@ -41,7 +42,10 @@
     val preferences: SharedPreferences
         get() = application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
 
-    // Copies the remote value into preferences unless the remote string is empty; a failed read stores the key's default.
+    /**
+     * Copies the remote value into preferences unless the remote string is empty. If the read fails,
+     * or the remote text is not a valid value of the key's type, the key's default is stored.
+     */
     fun cacheRemoteValue(remoteConfig: FirebaseRemoteConfig, keyType: RemoteKey) = with(remoteConfig) {
         // If getString throws, getOrDefault(true) lets the write go ahead, and the typed branch
         // below then falls back to the default. An empty remote string writes nothing, so an
@@ -52,17 +56,11 @@
             preferences.edit {
                 when (keyType) {
                     is RemoteKey.BooleanKey -> {
-                        putBoolean(
-                            keyType.remoteKey,
-                            runCatching { remoteConfig.getBoolean(keyType.remoteKey) }.getOrElse { keyType.defaultValue }
-                        )
+                        putBoolean(keyType.remoteKey, remoteBoolean(remoteConfig, keyType))
                     }
 
                     is RemoteKey.LongKey -> {
-                        putLong(
-                            keyType.remoteKey,
-                            runCatching { remoteConfig.getLong(keyType.remoteKey) }.getOrElse { keyType.defaultValue }
-                        )
+                        putLong(keyType.remoteKey, remoteLong(remoteConfig, keyType))
                     }
 
                     is RemoteKey.StringKey -> {
@@ -77,15 +75,45 @@
     }
 
     /**
-     * Before any value is cached, this returns key.defaultValue.
+     * Before any value is cached, or if the stored value is not a long, this returns
+     * key.defaultValue.
      */
     fun readLong(key: RemoteKey.LongKey): Long =
-        preferences.getLong(key.remoteKey, key.defaultValue)
+        try {
+            preferences.getLong(key.remoteKey, key.defaultValue)
+        } catch (e: ClassCastException) {
+            key.defaultValue
+        }
 
     /**
-     * Before any value is cached, this returns key.defaultValue.
+     * Before any value is cached, or if the stored value is not a boolean, this returns
+     * key.defaultValue.
      */
     fun readBoolean(key: RemoteKey.BooleanKey): Boolean =
-        preferences.getBoolean(key.remoteKey, key.defaultValue)
+        try {
+            preferences.getBoolean(key.remoteKey, key.defaultValue)
+        } catch (e: ClassCastException) {
+            key.defaultValue
+        }
+
+    /**
+     * FirebaseRemoteConfig.getBoolean answers false for malformed text, which looks the same as a
+     * real false. asBoolean throws instead, so the default can take over.
+     */
+    private fun remoteBoolean(remoteConfig: FirebaseRemoteConfig, key: RemoteKey.BooleanKey): Boolean =
+        runCatching { remoteConfig.getValue(key.remoteKey).asBoolean() }.getOrElse { key.defaultValue }
+
+    /**
+     * FirebaseRemoteConfig.getLong answers 0 for malformed text, so the text is checked first. The
+     * check accepts decimals because getLong does too; asLong would reject them.
+     */
+    private fun remoteLong(remoteConfig: FirebaseRemoteConfig, key: RemoteKey.LongKey): Long =
+        runCatching {
+            if (remoteConfig.getString(key.remoteKey).toDoubleOrNull() != null) {
+                remoteConfig.getLong(key.remoteKey)
+            } else {
+                key.defaultValue
+            }
+        }.getOrElse { key.defaultValue }
 
 }
